While the download service removes some items and downloads others, the foreground notification's status line mentions only the removals. A user who deletes two episodes while three are loading cannot tell from that line that the downloads are still running. Even when only downloads are active, the line gives a count but no progress.

The status line should cover both kinds of work, removals first. The download part should also show average progress as a percentage whenever a percentage is known. Text for removals alone, and the absence of text when nothing is active, should stay as they are.

The status line comes from a single choice. `msgResId` and `msgNumber` start empty, and an `if` / `else if` fills them once, either from `deletions` or from `restarts`. The `restarts` branch is only reached when `deletions` is empty, so a single removal is enough to hide every running download. The comment above the branch says so openly: 2 removing and 3 downloading gives the `content_deleting` plural with count 2.

That choice is deliberate, but it serves the user badly. Removing a download is usually short, while downloading can take minutes, and the line drops the longer job exactly when both are happening. The second gap is that the download message only receives `restarts.size`. Each `Download` carries `percentDownloaded`, but nothing in this branch uses it, so the text stays the same from the start of a transfer to its end unless the number of downloads changes.

I want the line to be made of parts instead of being the result of a contest. A list called `parts` collects one string per kind of work: the deletion text if there are deletions, then the download text if there are downloads. The two conditions become independent, and the parts are joined with a middle dot. Deletions stay in front, which keeps the existing emphasis without hiding anything.

Swapping the priority so that downloads win would be a smaller change, but it would only move the blind spot to the removals. A new plural resource that describes both counts is no better, because a plural resource selects its form from one quantity and this sentence has two. Joining the two existing plurals lets each count choose its own form, and it needs no new translations.

With 2 downloads being removed and 3 running at 10.0, 20.0 and 60.0 percent, the present lines set `msgNumber` to 2 and return only the deleting text. The new lines put the deleting text for 2 into `parts`, then the download text for 3. The percentages add up to 90, which divided by 3 gives 30, so in an English locale the second part ends in "(30%)". With no removals and the same three downloads, the present lines give the plain download text for 3, and the new lines give that text followed by "(30%)".

The average needs care because a download may not know its percentage yet. ExoPlayer marks that case with `C.PERCENTAGE_UNSET`, which is negative, so adding it in blindly would pull the average down and could even show a negative value for a single fresh download. I filter those values out before summing. If no percentage remains, `averagePercent` returns null and `downloadStatus` returns the plain plural, which is the same text as today.

When some percentages are known and others are not, I still divide by the number of all running downloads, so an unknown one counts as 0. Take one download at 50.0 and one unknown: the line shows 25%. If the second then reports 2.0, the line shows 26%. Dividing only by the known ones would show 50% first and then fall to 26%, which looks like lost progress. As far as I know, ExoPlayer's notification helper averages its progress bar in the same way, so the number and the bar probably agree, though that is worth checking against the library version in use.

I cut the average to a whole number before formatting it. `NumberFormat` rounds to the nearest whole percent by default, so 99.6 would appear as 100% while data is still arriving. With `toInt()` it stays at 99% until the average really reaches 100. Dividing the whole number by 100.0 gives the formatter the fraction it expects, and rounding then leaves that number unchanged.

For the percent sign I use `NumberFormat.getPercentInstance()` instead of appending a literal character, because languages differ on whether a space belongs before it. It follows the default locale of the process. That is normally the language the resources use too, although an app with its own language setting could see the two differ. The percentage is added after `getQuantityString` has returned, so the percent sign never passes through a format string and cannot break the plural's own placeholders.

The empty case must not change. The present code leaves `text` null when `msgResId` was never set, and the comment there documents that. The new condition checks whether `parts` is empty and keeps the same `null` branch, so that comment stays true. The comment about deletions winning and the file header's sentence about priority would both become false, so they have to describe the new order. The note on passing the count twice moves to `quantityText`, where the call to `getQuantityString` now lives.

Nothing changes for callers. The dependency injection module still constructs the controller from a context and an `OfflineManager` and binds it as `PlayerForegroundNotificationProvider`, and `getForegroundNotification` keeps its parameters. The three helpers are private, and the two that build text take `resources` as an argument so that the text keeps using the instance passed to the method. The line does get longer when both parts appear, so it is worth checking on a narrow screen that the notification expands far enough to show all of it.

A test should pin down the text for a handful of lists, with the two plurals stubbed and a fixed default locale. Removals alone give only the deleting text, and a list with neither kind of work gives null. Downloads at 10.0 and 50.0 give the download text with 30%, and a mixed list gives both parts with the deletion first. A single download with an unset percentage must give the plain download text without parentheses, an unset one beside one at 50.0 must give 25%, and a lone download at 99.6 must show 99%.

@@ -1,7 +1,7 @@
 /*
  * Builds the foreground notification for the ExoPlayer download service. Each call logs a compact
- * summary of the downloads, passes the full list to OfflineManager, then picks one pluralized
- * status line. Removals take priority over active or restarting downloads.
+ * summary of the downloads, passes the full list to OfflineManager, then builds one status line.
+ * The line names removals first, then active or restarting downloads with their average progress.
  */
 package de.cyletra.vp2gen.offline
 
@@ -9,12 +9,15 @@
 import android.content.Context
 import android.content.res.Resources
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
 
 import de.cyletra.vp2gen.R
 
 import timber.log.Timber
+
+import java.text.NumberFormat
 
 class PlayerForegroundNotificationController(
     private val context: Context,
@@ -49,6 +52,37 @@
         return builder.toString()
     }
 
+    private fun quantityText(resources: Resources, pluralResId: Int, count: Int): String =
+        // count is passed twice: once to choose the plural form and once as the format argument.
+        resources.getQuantityString(pluralResId, count, count)
+
+    /**
+     * Builds the download part of the status line: the content_download plural, followed by the
+     * average progress in parentheses when at least one download knows its percentage.
+     */
+    private fun downloadStatus(resources: Resources, running: List<Download>): String {
+        val status = quantityText(resources, R.plurals.content_download, running.size)
+        val percent = averagePercent(running) ?: return status
+        // The formatter expects a fraction and places the percent sign as the locale wants it.
+        val progress = NumberFormat.getPercentInstance().format(percent / 100.0)
+        return "$status ($progress)"
+    }
+
+    /**
+     * Average progress in whole percent, or null when no download knows its percentage.
+     */
+    private fun averagePercent(running: List<Download>): Int? {
+        val known = running
+            .map { it.percentDownloaded }
+            .filter { it != C.PERCENTAGE_UNSET.toFloat() }
+        if (known.isEmpty()) {
+            return null
+        }
+        // Downloads without a percentage count as 0, so the average does not fall back when they
+        // report their first value. Cutting the fraction keeps 99.6 from showing as 100.
+        return (known.sum() / running.size).toInt()
+    }
+
     override fun getForegroundNotification(
         resources: Resources,
         downloads: List<Download>
@@ -73,26 +107,19 @@
                 deletions.add(d)
             }
         }
-        var msgResId: Int? = null
-        var msgNumber = 0
-        // Deletions win. For example, 2 removing and 3 downloading gives the content_deleting
-        // plural with count 2.
+        val parts = arrayListOf<String>()
+        // Deletions come first. For example, 2 removing and 3 downloading gives the
+        // content_deleting plural with count 2, then the content_download plural with count 3.
         if (deletions.isNotEmpty()) {
-            msgResId = R.plurals.content_deleting
-            msgNumber = deletions.size
-        } else if (restarts.isNotEmpty()) {
-            msgResId = R.plurals.content_download
-            msgNumber = restarts.size
+            parts.add(quantityText(resources, R.plurals.content_deleting, deletions.size))
+        }
+        if (restarts.isNotEmpty()) {
+            parts.add(downloadStatus(resources, restarts))
         }
 
         // The text stays null when nothing is removing, downloading or restarting.
-        val text = if (msgResId != null) {
-            // msgNumber is passed twice: once to choose the plural form and once as the format
-            // argument.
-            resources.getQuantityString(
-                msgResId,
-                msgNumber, msgNumber
-            )
+        val text = if (parts.isNotEmpty()) {
+            parts.joinToString(" · ")
         } else {
             null
         }
